The vote pager can end up with two pages for the same participant. If a reload or a later page of results repeats a participant, add appends it again. Both entries then share one stable id, which confuses the pager's fragment bookkeeping, and the page count no longer matches the number of distinct participants. A participant without a key breaks the id lookup. Clearing the list also leaves the old starting position behind. Each participant should hold exactly one page, a later copy should update that page in place, and callers should be able to find a participant's page by key so they can return to it after a reload.

The adapter keeps a plain list of participants, and nothing else ties a participant to its page. The stable id of each page is the hash of its participant key, computed on demand in getItemId by reading the participant object. containsItem answers the pager's question "is this id still present?" by scanning the whole list and calling getItemId for every position. add always appends, and clear only empties the list.

The first weakness is that add never checks whether the key is already present. The fragment that loads contest data probably calls add once per participant as each page of results arrives, since it compares getItemCount against the contest's participant count to decide whether to load more. If the same participant comes back twice, for example when a page boundary shifts between requests, the list holds two entries with the same key. getItemId then returns the same id for two positions. ViewPager2's FragmentStateAdapter keys fragments and their saved state by item id, so two positions with one id can make it reuse or drop the wrong fragment. The duplicate also inflates getItemCount, which feeds the caller's "are there more participants?" check.

The second weakness is in getItemId itself. It guards against a null participant, but add would throw on one right after storing it, because add dereferences the participant for its image id. A participant whose key is null is not guarded at all, so hashCode is called on null. getItemId also reaches into the participant object every time it runs, and containsItem runs it once per position. The model is a Realm object, and getParticipantKey already checks isValid before touching it, so these objects can probably become invalid underneath the adapter. If that happens, reading the key from getItemId or containsItem would probably throw instead of returning the id the page was created with.

The third weakness is smaller. clear leaves startingPosition at whatever the previous list produced. If the next list never matches transitionName, fragments created from it are told to start at a position from the old data.

My plan is to snapshot the key of each participant when it is added. I keep a parallel list of keys, a map from key to position, and a set of the item ids that are currently present. add looks the key up in the map. If the key is already present, the participant replaces the entry at that position, and the key list, map and id set stay as they are, because the key and therefore the id are unchanged. Otherwise the participant is appended, its key is recorded, its id goes into the set, and a non-null key is entered in the map. A null key is never entered in the map, so such participants are always appended and never merged with each other. Merging them would be wrong, because nothing says two keyless participants are the same.

Ids come from one private helper that takes a key and a position. It returns the key's hash when there is a key, and otherwise the default id, which is the position, via super.getItemId. getItemId calls it with the cached key, and add uses it to fill the id set, so the two always agree. containsItem becomes a lookup in that set. This also means the pager's id checks no longer touch the Realm objects at all. createFragment takes the participant key it puts into the arguments from the cached list as well. The image id still comes from the participant, as today.

I considered two other designs. One is to keep the scan in containsItem and only fix getItemId. That leaves duplicates in place, and duplicates are the real problem. The other is to silently drop a repeated participant instead of replacing it. That would keep a stale object at that position while the caller clearly has a newer one. Replacing in place keeps the page, its id and its fragment, and lets the caller refresh it with notifyItemChanged if it wants to. add and clear still do not notify the pager themselves, and the comment keeps saying so. Callers already handle that, and changing it would double-notify them.

For the starting position, I keep the rule that the last added participant whose image id equals transitionName wins. The recorded value is now the position that participant ends up at, which for a replacement is the existing position rather than the end of the list. clear resets startingPosition to 0, matching the field's initial value, and empties all four structures together.

I also add a public method that returns the position holding a participant key, or -1 for a null or unknown key. The caller already saves the participant key of the current page before it reloads, through getParticipantKey on the current item. With this method it can move the pager back to that participant after rebuilding the list, instead of guessing a position. getParticipantKey itself stays as it is. It still returns null past the end of the list and for invalid participants, so the caller's existing handling of that value still holds.

Here is an example. Adding A with key "k1", then B with key "k2", then A2 also with key "k1", currently gives a list of size 3 with ids hash("k1"), hash("k2"), hash("k1"). Under the new code the size is 2, position 0 holds A2, the ids are hash("k1") and hash("k2"), and looking up "k1" gives 0. A second example is a participant with a null key added at position 4. Today getItemId(4) throws a NullPointerException. Under the new code it returns 4, and containsItem(4) returns true.

Some limits remain. Two different keys with the same hash still produce the same id, exactly as today, and the id set cannot tell them apart. Fixing that would mean changing how ids are derived, and I leave it alone. A keyless participant's fallback id equals its position, so it can in principle collide with some key's hash, also as today. Nothing ever removes a single entry, so positions recorded in the map stay correct until clear. If single removals are ever added, the map and the id set would have to be rebuilt.

A test should pin down several things. Adding a duplicate key keeps getItemCount unchanged and replaces the entry at the original position. getItemId and containsItem agree for every position, including a keyless one. containsItem returns false for everything after clear. startingPosition points at the replaced position when the matching participant is a duplicate, and is back to 0 after clear. The lookup returns -1 for null and for unknown keys.

The file needs imports for HashMap, HashSet, Map and Set. The constructor initialises the three new structures. The header comment and the comments on add, getItemId and containsItem are updated, because the scan and the "null entry" wording no longer describe the code.

@@ -2,7 +2,8 @@
  * Pages participant fragments in a ViewPager2. The caller fills the list with add, then each page
  * gets a SingleParticipantFragment whose arguments carry the participant and contest keys, image
  * id, its own position and the starting position. Item ids come from participant key hashes,
- * letting the pager keep or drop fragments by participant when the list changes.
+ * letting the pager keep or drop fragments by participant when the list changes. Each participant
+ * key holds at most one page, and the adapter can report which page holds a given key.
  */
 package com.belsatro.sdk.activity.contest.vote;
 
@@ -15,10 +16,18 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteAdapter extends FragmentStateAdapter {
     private final List<BelsatroContestParticipant> list;
+    // Keys captured when each participant is added, so ids never depend on the live object.
+    private final List<String> keys;
+    private final Map<String, Integer> positionsByKey;
+    private final Set<Long> itemIds;
     private final String contestKey;
     private final String transitionName;
     private int startingPosition;
@@ -33,24 +42,51 @@
     ) {
         super(fragmentActivity, fragment.getLifecycle());
         this.list = new ArrayList<>();
+        this.keys = new ArrayList<>();
+        this.positionsByKey = new HashMap<>();
+        this.itemIds = new HashSet<>();
         this.contestKey = contestKey;
         this.transitionName = transitionName;
     }
 
     /**
-     * Records as the starting position the last added participant whose image id equals
-     * transitionName. Neither add nor clear notifies the pager, so the caller must.
+     * Appends a participant, or replaces the entry that already holds the same participant key so
+     * every page keeps a unique stable id. Participants without a key are always appended.
+     * Records as the starting position the position of the last added participant whose image id
+     * equals transitionName. Neither add nor clear notifies the pager, so the caller must.
      */
     public void add(BelsatroContestParticipant participant) {
-        list.add(participant);
+        String key = participant.getParticipant_key();
+        Integer existing = key == null ? null : positionsByKey.get(key);
+
+        int position;
+        if (existing != null) {
+            position = existing;
+            list.set(position, participant);
+        } else {
+            position = list.size();
+            list.add(participant);
+            keys.add(key);
+            itemIds.add(itemIdFor(key, position));
+            if (key != null) {
+                positionsByKey.put(key, position);
+            }
+        }
 
         if (participant.getImage_id() != null && participant.getImage_id().equals(transitionName)) {
-            startingPosition = list.size() - 1;
+            startingPosition = position;
         }
     }
 
+    /**
+     * Empties the list and resets the starting position.
+     */
     public void clear() {
         list.clear();
+        keys.clear();
+        positionsByKey.clear();
+        itemIds.clear();
+        startingPosition = 0;
     }
 
     @Override
@@ -59,7 +95,7 @@
 
         Fragment fragment = new SingleParticipantFragment();
         Bundle args = new Bundle();
-        args.putString("intent_participant_key", participant.getParticipant_key());
+        args.putString("intent_participant_key", keys.get(position));
         args.putString("intent_contest_key", contestKey);
         args.putString("intent_image_id", participant.getImage_id());
         args.putInt("intent_start_position", startingPosition);
@@ -75,14 +111,17 @@
     }
 
     /**
-     * Stable ids come from the participant key hash; a null entry falls back to the default id,
-     * which is the position.
+     * Stable ids come from the hash of the key captured when the participant was added; an entry
+     * without a key falls back to the default id, which is the position.
      */
     @Override
     public long getItemId(int position) {
-        BelsatroContestParticipant participant = list.get(position);
-        if (participant != null) {
-            return participant.getParticipant_key().hashCode();
+        return itemIdFor(keys.get(position), position);
+    }
+
+    private long itemIdFor(String key, int position) {
+        if (key != null) {
+            return key.hashCode();
         } else {
             return super.getItemId(position);
         }
@@ -90,13 +129,21 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans the current list linearly, comparing against the same ids getItemId produces.
-        for (int i = 0; i < list.size(); i++) {
-            if (getItemId(i) == itemId) {
-                return true;
-            }
+        // Looks up the same ids getItemId produces, recorded as participants are added.
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * Returns the position of the page holding the given participant key, or -1 when the key is
+     * null or no page holds it.
+     */
+    public int getPosition(String participantKey) {
+        if (participantKey == null) {
+            return -1;
         }
-        return false;
+
+        Integer position = positionsByKey.get(participantKey);
+        return position == null ? -1 : position;
     }
 
     public String getParticipantKey(int position) {
